The work type picker can show the wrong list when requests overlap. If the user picks one industry and then another before the first reply arrives, the slower reply can land last, so the view shows work types for an industry the user has already left. Reloading the industry list has the same problem. Only the reply to the most recent request should reach the view. Replies that a newer request has replaced should be ignored.

Both loaders start a request, wrap a CommonSubscriber around mView and pass it to add. When onAnalysisNext runs, it calls mView.industrys or mView.workTypes without checking whether that request is still the one the view is waiting for. getWorkTypes closes over the industry it was called with and sends that item back together with the list. So a late reply for an older choice arrives looking like a normal answer, and the view has nothing to tell it apart from the current one. getIndustrys has the same gap if it runs twice, for example on a retry or a refresh.

Here is an example. The user picks industry A, which is work type request one, and then industry B, which is request two. If B's reply arrives first and A's second, the view today receives workTypes(B, listB) and then workTypes(A, listA). The screen ends up on A even though B is selected. Under the new rule, A's reply carries number one while the current number is two, so it is dropped and only workTypes(B, listB) is delivered.

I want a counter per kind of request. Each call increments the counter and captures its own value in a final local that the subscriber closes over. onAnalysisNext returns early when the captured value no longer matches the field. I thought about disposing the earlier subscription instead, but add only hands the subscription to the base presenter, and I would need to rely on more of RxPresenter than the presenter uses today. Comparing the pending industry item by identity would also work for work types, but it fails when the user picks the same item twice after a reload. Numbers are simpler and cover both methods in the same way. Callbacks probably all run on the main thread, like the view calls they make, so plain int fields are enough.

A new industry request also increments the work type counter. Once the industry list is replaced, any pending work type reply belongs to an item from the old list and should not reach the view. In getWorkTypes I cast to DictionaryVO before taking a number. A call with a foreign item still throws ClassCastException as it does now, but it no longer cancels the reply that is still valid. The existing comments need updating. The file header must mention that superseded replies are dropped. The note that a null or empty reply still reaches the view as an empty list stays true only for the current request, so I qualify it.

Callers will notice one thing. A superseded reply no longer produces any view call. If the newest request then fails, the view sees only whatever CommonSubscriber probably reports on error, and no stale list. That is the intended behaviour, because a stale list that looks current is worse than no list. Nothing else changes. The request arguments are the same, only the first node's children become industry items, and the echoed industry is the same object that was passed in.

A test should start two work type requests with fake replies, complete the first one last, and check that mView.workTypes is called once, with the second industry. A second test should call getIndustrys, then getWorkTypes, then getIndustrys again, and check that the work type reply is dropped and only the second industry reply reaches mView.industrys.

@@ -3,6 +3,8 @@
  * industry. Each method starts a request through the HttpRequestManager singleton with a
  * CommonSubscriber bound to mView and hands it to add. The subscriber's onAnalysisNext then pushes
  * the reply to the view. getWorkTypes expects an item from the list that getIndustrys delivered.
+ * Only the reply to the most recent request of each kind reaches the view; a reply that a newer
+ * request has superseded is dropped, and reloading the industries supersedes pending work types.
  */
 package com.brarito.customer.service.persenter;
 
@@ -19,19 +21,29 @@
 import javax.inject.Inject;
 
 public class SelectWorkTypePresenter extends RxPresenter<SelectWorkTypeControl.View> implements SelectWorkTypeControl.Presenter {
+    /** Number of the latest industry request; replies carrying an older number are dropped. */
+    private int industryRequestSeq;
+    /** Number of the latest work type request; also bumped by every industry request. */
+    private int workTypeRequestSeq;
+
     @Inject
     public SelectWorkTypePresenter() {
     }
 
     @Override
     public void getIndustrys() {
+        final int seq = ++industryRequestSeq;
+        // A new industry list replaces the items that pending work type requests were made for.
+        workTypeRequestSeq++;
         add(HttpRequestManager.getInstance().getByCodeAndLevelUsingGET("industry"
                 , new CommonSubscriber<List<DictionaryVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<DictionaryVO> dictionaryVOS) {
+                        // A newer industry request has been started; only its reply is shown.
+                        if (seq != industryRequestSeq) return;
                         List<IPopListItem> items = new ArrayList<>();
-                        // Only the first node's children become items; a null or empty reply still
-                        // reaches the view, as an empty list.
+                        // Only the first node's children become items; a null or empty reply to the
+                        // current request still reaches the view, as an empty list.
                         if (dictionaryVOS != null && !dictionaryVOS.isEmpty()) items.addAll(dictionaryVOS.get(0).getSonNode());
                         mView.industrys(items);
                     }
@@ -40,15 +52,20 @@
 
     @Override
     public void getWorkTypes(IPopListItem industry) {
-        // The item must be a DictionaryVO or the cast throws; its id is the parent, and the same
-        // item is echoed to the view along with the reply.
+        // The item must be a DictionaryVO or the cast throws, before any pending request is
+        // superseded; its id is the parent, and the same item is echoed to the view along with
+        // the reply.
+        DictionaryVO parent = (DictionaryVO) industry;
+        // Picking another industry, or reloading the industries, before the reply arrives drops it.
+        final int seq = ++workTypeRequestSeq;
         add(HttpRequestManager.getInstance().getSonNodeByParentId(
-                ((DictionaryVO) industry).getId()
+                parent.getId()
                 , LoginUserManager.getInstance().getLoginUser().getCustomerId() + ""
                 , null
                 , new CommonSubscriber<List<DictionaryVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<DictionaryVO> list) {
+                        if (seq != workTypeRequestSeq) return;
                         mView.workTypes(industry, list);
                     }
                 }));
